A toll record can carry its plate as a separate number and colour or as one combined value, and the two forms do not work together reliably. A combined value of only underscores makes reading or setting the plate number throw. If the combined value has an empty half, we get an empty string even when the separate field holds a real one. The setters also discard their argument once a combined value is present, so call order matters. The combined value should still win wherever it has content, each empty half should fall back to its separate field, and separately set values should always be kept.

The record has two sources for the same facts: plateNum and plateColor on one side, plateNumColor on the other. The combined value is meant to take priority. The rule itself is simple, but four methods each apply it by splitting the combined string for themselves, and they disagree about what to do when a half is absent. That disagreement is the real problem, and the individual faults follow from it.

The worst fault is in getPlateNum. It checks that plateNumColor is not empty, splits it on the underscore and returns element 0, with a comment claiming that this element is always present after splitting a non-empty string. That claim is wrong. Java's split drops trailing empty strings, and for "_" every part is empty, so the array has length 0. Reading element 0 then throws an ArrayIndexOutOfBoundsException.

The same assumption sits in setPlateNum, which also takes element 0 without looking at the length. The colour methods do check for a length above 1, so they survive the same input. The list adapter puts getPlateNum straight into a row's text, so one record with such a value would probably take down the whole screen and not just show a blank plate.

The second fault is quieter. With plateNumColor at "_1" and plateNum at "A12345", the split gives an empty string and "1". getPlateNum returns the empty string, although the record does hold a number. On the colour side, "A12345__1" splits into "A12345", an empty string and "1", so the length check passes and getPlateColor returns an empty string even if plateColor is filled. Yet "A12345_" has length 1 and does fall back. An empty half should mean the same thing wherever it occurs.

The third fault is in the setters. Once a combined value is present, setPlateNum ignores its argument and copies the combined number into the field; setPlateColor does likewise when there are two parts. Take setPlateNumColor("A12345_1"), then setPlateNum("B67890"), then setPlateNumColor(null). Today getPlateNum gives "A12345", a value from a source that has been cleared. If setPlateNum is called first, the same three values end with "B67890". Nothing tells the caller that its argument was dropped.

So I want the priority decided in one place, at read time. The setters simply store what they are given, and both getters go through resolvePlatePart, which asks for one half of the combined value, uses it if it has content, and otherwise returns the separate field or an empty string. The three-call example then gives "B67890" in either order, and while "A12345_1" is in place the getter still answers "A12345".

An obvious alternative is to split inside setPlateNumColor and write the two halves into plateNum and plateColor. I decide against it for two reasons. It would overwrite the separately supplied values, which is the loss I am trying to end. It would also only work if every record is filled through its setters, and a bean like this is probably populated from a server response by a JSON library that may write the fields directly. Resolving in the getters works however the fields were filled.

A smaller option is to add a length check to getPlateNum and setPlateNum and leave the rest. That stops the exception but keeps four copies of the parsing, the order dependence and the empty-half inconsistency. Since the getters already recompute the combined part on each call, the copying in the setters gains nothing while the combined value stays in place, so dropping it is the cleaner cut.

For the parsing I keep split on the underscore, because its treatment of ordinary values is what callers get today. "A12345_1" still yields "A12345" and "1". "A12345" still has no colour part, so the colour comes from plateColor. "A12345_1_2" still gives "1" as the colour, since only the second part is read. The separator no longer needs the backslashes, as an underscore has no special meaning in a regular expression. The bounds check in combinedPlatePart covers both the zero-length array and the missing second part.

With "_" and plateNum at "A12345", the present getter throws; with the new one, index 0 is not below the length 0, the combined half counts as empty, and the answer is "A12345". With "_1" and the same plateNum, the answer changes from an empty string to "A12345", while the colour stays "1". If the separate field is empty as well, both getters return an empty string as they do now, so callers still never receive null from them.

Falling back per half means a record can show a number from one source and a colour from the other. I think that is right: both describe the same toll record, and the present code already does it when the combined value has no underscore. Refusing to mix would mean hiding a known number only because the combined value lacks it. A half that is present in the combined value is never replaced, so the stated priority holds.

One effect of the simpler setters deserves a check. The plateNum and plateColor fields will now hold the caller's argument where they used to hold the combined part. Anything that goes through the getters sees the resolved value, but code that reads the fields by reflection, for example when sending a record back to a server, would see the raw argument. It would also see plateNumColor next to it, so no information is lost, but I would still confirm whether records are ever sent that way.

The comments need the same care as the code. The statement that element 0 always exists has to go, and so does the advice to call setPlateNumColor before the separate setters, because order stops mattering. I describe the rule on the class and on the fields, and state on setPlateNumColor that it leaves the separate values alone. The two part positions become named constants so that the getters say which half they want.

Tests should pin down the ordinary "A12345_1" case, a value without an underscore, "A12345_", "_1", "A12345__1" and "_", each with and without the separate fields filled. They should also run the setters in both orders, then clear the combined value, and expect the separately supplied number and colour to come back. TextUtils is an Android class, so these tests need an environment that provides a working isEmpty, not the bare stub jar.

@@ -4,9 +4,17 @@
 
 /**
  * One toll record. Plate number and colour can arrive either separately or as the combined
- * plateNumColor, and the combined value takes priority.
+ * plateNumColor, and the combined value takes priority. A half that is missing or empty in the
+ * combined value is taken from its separate field instead.
  */
 public class PassageMoneyBean {
+
+    // separator between the halves of plateNumColor
+    private static final String PLATE_SEPARATOR = "_";
+    // position of the plate number in plateNumColor
+    private static final int PLATE_NUM_PART = 0;
+    // position of the plate colour in plateNumColor
+    private static final int PLATE_COLOR_PART = 1;
 
     private String id;
     private String entryStation; //入口站名称
@@ -18,6 +26,8 @@
      */
     private Double fee; // 通行费
     private String payOrderId; // 通行费标识
+    // The separate values, kept exactly as supplied. Read them through getPlateNum and
+    // getPlateColor, which also take plateNumColor into account.
     private String plateNum; // 车牌号
     private String plateColor;  //车牌颜色
     private Integer procStatus; //缴费状态
@@ -25,7 +35,7 @@
      * Starts as false but can be set to null, so unboxing it can throw.
      */
     private Boolean select = false;
-    // plate number and colour joined by "_"
+    // plate number and colour joined by "_", for example "A12345_1"; either half may be missing
     private String plateNumColor;
 
     public String getId() {
@@ -40,6 +50,10 @@
         return plateNumColor;
     }
 
+    /**
+     * Leaves the separately set number and colour alone, so they show again if the combined value
+     * is cleared later. May be called before or after setPlateNum and setPlateColor.
+     */
     public void setPlateNumColor(String plateNumColor) {
         this.plateNumColor = plateNumColor;
     }
@@ -93,59 +107,34 @@
     }
 
     /**
-     * Reads plateNumColor first. When plateNumColor is empty this returns the plateNum field, or ""
-     * if that is empty too.
+     * The number half of plateNumColor if it has one, otherwise the plateNum field, or "" if that
+     * is empty too.
      */
     public String getPlateNum() {
-        if(!TextUtils.isEmpty(plateNumColor)){
-            // split takes a regex, and "\\_" matches a literal underscore. For example, "A12345_1"
-            // splits into ["A12345", "1"].
-            String[] plateNum = plateNumColor.split("\\_");
-            // Always present after a split of a non-empty string. A leading "_" makes this element
-            // "".
-            return plateNum[0];
-        }
-        return TextUtils.isEmpty(this.plateNum) ? "" : this.plateNum;
+        return resolvePlatePart(PLATE_NUM_PART, plateNum);
     }
 
     /**
-     * Once plateNumColor is set, the argument is ignored. Set plateNumColor first, or the argument
-     * is kept and the combined value wins later.
+     * Always keeps the argument. getPlateNum returns it whenever plateNumColor has no number half.
      */
     public void setPlateNum(String plateNum) {
-        if(!TextUtils.isEmpty(plateNumColor)){
-            String[] plateNums = plateNumColor.split("\\_");
-            this.plateNum = plateNums[0];
-        }else{
-            this.plateNum = plateNum;
-        }
-    }
-
-    public String getPlateColor() {
-        // Without an underscore there is no colour part. For example, "A12345" gives length 1, so
-        // this falls back to the plateColor field.
-        if(!TextUtils.isEmpty(plateNumColor)){
-            String[] plateColor = plateNumColor.split("\\_");
-            // Trailing empty parts are dropped by split, so "A12345_" also has length 1 and falls
-            // back to the plateColor field.
-            if (plateColor.length > 1) {
-                return plateColor[1];
-            }
-        }
-        return TextUtils.isEmpty(this.plateColor) ? "" : this.plateColor;
+        this.plateNum = plateNum;
     }
 
     /**
-     * Same priority as setPlateNum: a two-part plateNumColor overrides the argument. The string is
-     * split twice here.
+     * The colour half of plateNumColor if it has one, otherwise the plateColor field, or "" if that
+     * is empty too.
+     */
+    public String getPlateColor() {
+        return resolvePlatePart(PLATE_COLOR_PART, plateColor);
+    }
+
+    /**
+     * Always keeps the argument. getPlateColor returns it whenever plateNumColor has no colour
+     * half.
      */
     public void setPlateColor(String plateColor) {
-        if(!TextUtils.isEmpty(plateNumColor) && plateNumColor.split("\\_").length >1 ){
-            String[] plateColors = plateNumColor.split("\\_");
-            this.plateColor = plateColors[1];
-        }else{
-            this.plateColor = plateColor;
-        }
+        this.plateColor = plateColor;
     }
 
     public Integer getProcStatus() {
@@ -163,4 +152,29 @@
     public void setSelect(Boolean select) {
         this.select = select;
     }
+
+    /**
+     * The one place that decides between the combined value and a separate field. Never returns
+     * null.
+     */
+    private String resolvePlatePart(int part, String separateValue) {
+        String combinedValue = combinedPlatePart(part);
+        if (!TextUtils.isEmpty(combinedValue)) {
+            return combinedValue;
+        }
+        return TextUtils.isEmpty(separateValue) ? "" : separateValue;
+    }
+
+    /**
+     * Returns one half of plateNumColor, or "" if it is not there.
+     */
+    private String combinedPlatePart(int part) {
+        if (TextUtils.isEmpty(plateNumColor)) {
+            return "";
+        }
+        // split drops trailing empty parts: "A12345_" gives one part and "_" gives none at all, so
+        // the position has to be checked for both halves.
+        String[] parts = plateNumColor.split(PLATE_SEPARATOR);
+        return part < parts.length ? parts[part] : "";
+    }
 }
